The cancel handler (id 24) accepts only one task id per message, so a screen that has to stop several downloads must send one message per task and collect as many replies. Let the first argument also be a list of task ids, answered with a single reply. A task that fails to cancel must not keep the others running, and the failure must still be reported. A failed lookup must never leave the task registry locked. Messages carrying a single id must keep working as they do now.

The branch for id 24 casts the first element of the message to `String`, takes `TaskRegistry.lock`, looks up that one id, unlocks, and calls `cancelAllTasks()` on whatever it found. The reply is `[null]` on success, or the result of `ChannelErrors.describeAlbumError` when something inside the `try` throws. Everything in that branch is built around exactly one id, so the Dart side has no way to name several tasks in one message.

The lookup has a second weakness that matters more once it handles several ids. `lock.unlock()` is an ordinary statement after the map access and the cast to `BaseTasksControl?`. If either of those throws, the `catch` produces an error reply but the lock stays held, and any other thread that needs the registry probably waits forever. Looking up many ids under one lock gives that more chances to happen, so I want the release in a `finally` as part of the same work.

I let the first argument be either a `String` or a list of strings, and do not treat further elements of the outer list as extra ids. Today a message such as `["a", "b"]` cancels only `"a"` and ignores the rest, and giving that second element a meaning would change what an existing message does. A list in the first position fails the cast today, so no working sender can depend on it. A separate handler id would also work, but ids 25 to 28 are already taken by authentication, and the operation is the same one.

Take the message `["a"]` with `"a"` registered. Today it cancels that task and replies `[null]`, and it does the same afterwards, because a lone string becomes a list of one. Now take `[["a", "b"]]`. Today the cast to `String` throws a `ClassCastException` before the `try` begins, so neither task is cancelled and the branch never builds a reply. Afterwards both ids are looked up under one lock, both tasks are cancelled once the lock is released, and the single reply is `[null]`.

Failures need a rule when there are several tasks. If cancelling `"a"` throws, stopping there would leave `"b"` running, which is the opposite of what the sender asked for. So I call `cancelAllTasks()` on every task found, remember the first exception, and rethrow it after the loop. The existing `catch` then turns it into the same error form as before. For one id this is equivalent to the present behaviour. Reporting every failure would need a new reply shape, which I would rather not impose on the Dart side.

The remaining edge cases follow from that. An unknown id is skipped, and a message with only unknown ids still replies `[null]`, as does an empty list. A repeated id is cancelled once. A non-string inside the list throws from the argument reading, outside the `try`, just as a wrong single argument does today. If a registry entry has the wrong type, the lookup fails before anything is cancelled, and the sender gets the error form with the lock released. The Dart code has to start sending lists before anyone benefits, and that can happen separately.

A test should pin down the single id, a list of two, and a list mixing known and unknown ids, each with exactly one reply. It should also make the first of two tasks throw, then check that the second is still cancelled and that the reply is the error form. Finally, it should put an object of the wrong type in the registry and check from another thread that the lock can be taken afterwards.

@@ -20,6 +20,9 @@
      * platform tools ones, in PlatformToolsMessageHandler) and 25..28 (authentication, in
      * AuthenticationMessageHandler) send no reply; 22 and 23 (push
      * manager) are PushManagerMessageHandler's 29 and 30.
+     *
+     * Id 24 takes either one task id or a list of task ids as its first argument, and sends one
+     * reply in both cases.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (handlerId) {
@@ -36,16 +39,11 @@
                 callback.invoke(Result.success(retsult))
             }
             24 -> {
-                val taskIdArg = (message as List<Any?>)[0] as String
+                val taskIdsArg = readTaskIds((message as List<Any?>)[0])
                 val wrapped: List<Any?> = try {
                     CoverImageRequester.lock
-                    // The registry lock is held only for the lookup. cancel() runs after unlock.
                     // An unknown id cancels nothing and still replies success as [null].
-                    val lock = TaskRegistry.lock
-                    lock.lock()
-                    val task = TaskRegistry.tasks[taskIdArg] as BaseTasksControl?
-                    lock.unlock()
-                    task?.cancelAllTasks()
+                    cancelTasks(findTasks(taskIdsArg))
                     listOf<Any?>(null)
                 } catch (exception: Throwable) {
                     // Replies for this handler id and the ones below it are wrapped lists: [value]
@@ -57,4 +55,35 @@
             }
         }
     }
+
+    /** Accepts one task id or a list of them. A repeated id counts once. */
+    private fun readTaskIds(arg: Any?): List<String> =
+        if (arg is List<*>) arg.map { it as String }.distinct() else listOf(arg as String)
+
+    /**
+     * The registry lock is held only for the lookup, and is released even if the lookup throws.
+     * Unknown ids are left out.
+     */
+    private fun findTasks(taskIds: List<String>): List<BaseTasksControl> {
+        val lock = TaskRegistry.lock
+        lock.lock()
+        try {
+            return taskIds.mapNotNull { TaskRegistry.tasks[it] as BaseTasksControl? }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Cancels every task, even after one of them throws, then rethrows the first failure. */
+    private fun cancelTasks(tasks: List<BaseTasksControl>) {
+        var failure: Throwable? = null
+        for (task in tasks) {
+            try {
+                task.cancelAllTasks()
+            } catch (exception: Throwable) {
+                if (failure == null) failure = exception
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
